A user's state can be passed into the full constructor but can never be read back or changed, because it has no accessors. Screens that show where a user is also have to join city and state by hand. Make state readable and writable, and provide a ready "city, state" label.

The class keeps a private `state` field that only the eleven-argument constructor fills. City has `getCity` and `setCity`, but state has no matching pair. Once the constructor has run, nothing outside the class can read or update the value. An object built empty and filled through setters cannot hold a state at all. The data is held but cannot be used, and that is a plain gap in what this record offers. I add `getState` and `setState` next to the city accessors and follow their exact style. The field keeps its name, so any serialisation based on fields probably sees no difference.

Screens that show a location would otherwise each build "city, state" themselves and each deal with empty parts in their own way. A `getLocation` method on the record keeps that rule in one place. I could have put the joining logic in whatever screen needs it. But it depends only on two fields of this class and the class already owns them, so it belongs here. A computed getter also adds no stored field, so no saved data changes.

The edge cases are missing parts. A user built empty has both fields null. Values restored from preferences fall back to "" by default, and any of them could be whitespace. I treat null, empty and blank alike as absent. When both are present the result is "city, state". When only one is present the result is that part on its own, with no dangling comma. When neither is present the result is an empty string, never null. That matches how the app already compares names against "". With city "Pune" and state "Maharashtra", `getLocation` gives "Pune, Maharashtra". With city "Pune" and state null it gives "Pune". With both null it gives "". Today none of these can be asked for, and `getState` does not even compile.

The preferences code stores city but not state, so state probably still has to be persisted there as a separate follow-up. No existing call changes. A test should check the four null/blank combinations and check that `setState` followed by `getState` returns the same value.

@@ -76,6 +76,14 @@
         this.city = city;
     }
 
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -131,4 +139,17 @@
     public void setLastAccess(String lastAccess) {
         this.lastAccess = lastAccess;
     }
+
+    /**
+     * Joins city and state as "city, state", leaving out whichever is null or blank.
+     * Returns an empty string when neither is set.
+     */
+    public String getLocation() {
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        boolean hasState = state != null && !state.trim().isEmpty();
+        if (hasCity && hasState) {
+            return city + ", " + state;
+        }
+        return hasCity ? city : (hasState ? state : "");
+    }
 }
